A project or document in an imported projects file only gets a database row, and a primary key, when its address tag starts. If a project has no address tag, or its phases or documents come before the address, those phases and documents are stored under the previous project's id, or 0 for the first project, and the project itself is never stored. Documents without an address have the same problem with their positions. Every project and document should be stored, and every child should point at its real parent, whatever the element order. An address that follows a closed document should belong to the project.

The handler writes rows while the parse runs. A project becomes a `Project` object at its `project` tag, but `updateOrInsertProjectSync` is called only inside the `address` branch, and only while `mCurrentItemType` is `itProject`. That is the only place `currentProjectId` is assigned. Documents follow the same pattern: `new Document(currentProjectId)` at the `document` tag, and the insert plus the assignment of `currentDocumentId` only when an address arrives while the type is not `itProject`. Phases and positions are written as soon as their own tag opens, and they take their parent id from those two fields.

So the parent's id is correct only if the parent's address tag came before the child. The field comment on `currentProjectId` even says this: phases and documents must come after the project's address tag. Nothing enforces that order. The two fields are plain `long` members that keep their last value and are never reset.

Take a projects element holding a project whose first child is a phase and whose address comes later. Today the phase is built with `new Phase(currentProjectId)`. For the first project in the file that id is the default 0. For any later project it is the id of the project before it, so the phase is stored under the wrong project. When the address arrives, the project is inserted and gets its real id, but the phase has already been written. A project with no address tag at all is never written, and all of its phases and documents land under the wrong id.

Positions have the same problem. A document with positions but no address never reaches `updateOrInsertDocumentSync`, so each `new Position(currentDocumentId)` takes the previous document's key.

The fix is to guarantee that a parent has a row before any child asks for its id, without giving up the address handling the assistant does. The code suggests two simpler options, and both fall short. Writing the project at its `project` start tag, before the address, would make the address-driven save useless and would store every project without an address first. Writing at the end tag is too late, because the children have already been inserted with the stale id.

So I am making the write lazy. Each parent is written at the earliest of three moments: its address tag, the first child that needs its id, or its own end tag if neither came. Two booleans, `mProjectSaved` and `mDocumentSaved`, record whether the current object has been written. They are cleared when the `project` or `document` start tag creates a new object.

The save code that is now duplicated in the address branch moves into `saveCurrentProject` and `saveCurrentDocument`. Each wraps any throwable in `SAXBaseException` exactly as today and then sets its flag. The `...IfPending` variants write only when there is a current object and it has not been written yet. These are called before `new Phase(currentProjectId)` and `new Document(currentProjectId)` for projects, and before `new Position(currentDocumentId)` for documents.

The address branch now always calls the unconditional save. If a phase or position already forced an early write, the address's data is applied and the row is written a second time. `updateOrInsert` names an upsert, so the second call probably updates the same row and returns the same primary key. That is what keeps the earlier children's parent id valid. I still have to confirm it in the SQL helpers, and a test should pin it down: a document whose positions come before its address must end up as one row, and the positions' document id must equal that row's key.

In `endElement`, a closing `document` calls `saveCurrentDocumentIfPending`, so an empty document with no address or positions is still stored. It then sets the type back to `itProject`. A closing `project` does the same with `saveCurrentProjectIfPending` and sets the type to `itMainElement`.

The reset at the document end changes one thing a caller can notice. An address that comes after a closed document, but still inside the project, is now applied to the project and written again with it. Today it is applied to the last document, because the type stays `itDocument` or `itPosition` until the next `project` tag. The old branch comment describing that rule has to be reworded to say the address belongs to the document while a document or one of its positions is open.

The reset to `itMainElement` at the project end sends a stray address outside any project into the document branch, as it does today unless the last project had no document or position. I am keeping `mCurrentDocument` and `mCurrentProject` assigned after their end tags rather than nulling them. Nulling them would make that stray-address path hand `null` to `handleDocumentAddress`, outside the try block, where today it quietly updates the last document.

Here are the two examples under the new lines. A project containing a phase and then an address: the phase tag finds `mProjectSaved` false, writes the project, and `currentProjectId` becomes that project's key, say 7. The phase is then built with 7. The address applies its attributes and writes the project again, which should return 7 again. A document with two positions and no address: the first position writes the document, so `currentDocumentId` becomes its key and both positions carry it. The closing `document` tag finds the flag already set and does not write again.

The existing order keeps its meaning. A project whose address is its first child is written once at the address, exactly as now. Its phases and documents then find the flag set and do not write again. The position stack, the `positions` wrapper test and the begin and end of the transaction on `projects` are all untouched. Every extra write happens inside the same transaction that the `projects` tag opened.

Some cases still get no owner. A phase outside any project, or a position outside any document, finds either no current object or one already written, so the `...IfPending` check skips the write. The child then keeps the stale id, as today. Rejecting such files would be a separate decision.

The header comment and the `currentProjectId` field comment both describe the old rule that only the address writes the row, so both have to be rewritten.

A test should cover four cases: a project with no address, a phase before the address, a document whose positions come before its address, and an address after a closed document. In each, it should check the parent ids stored on the children. It should also check that a database failure in one of the early writes still stops the parse with `SAXBaseException`.

@@ -2,8 +2,10 @@
  * Imports a projects XML file into the database while it is parsed, reading all data from tag
  * attributes and none from text. The revision on the root projects tag picks an XML assistant that
  * fills model objects from attributes, and a transaction begun there is ended when that tag
- * closes. Projects and documents are written when their address tag starts, phases and positions
- * when their own tag starts. The primary keys returned are kept so later children point at their
+ * closes. Projects and documents are written when their address tag starts, or earlier when a
+ * child that needs their primary key arrives first, or at their end tag if neither came; an address
+ * arriving after such an early write writes the row again. Phases and positions are written when
+ * their own tag starts. The primary keys returned are kept so later children point at their
  * parent row. Any database failure is wrapped in SAXBaseException, which stops the parse.
  */
 package com.calmevex.MobileRapport.tools;
@@ -38,6 +40,10 @@
 	private Phase mCurrentPhase = null;
 	private Position mCurrentPosition = null;
 	private Project mCurrentProject = null;
+	/** True once mCurrentDocument has been written and currentDocumentId belongs to it. */
+	private boolean mDocumentSaved = false;
+	/** True once mCurrentProject has been written and currentProjectId belongs to it. */
+	private boolean mProjectSaved = false;
 
 	// database helpers
 	private DocumentSQLHelper mDocumentHelper = null;
@@ -58,8 +64,8 @@
 	private long currentDocumentId;
 	private long currentPositionId;
 	/**
-	 * Set only when a project's address is saved, so phases and documents must come after the
-	 * project's address tag to get its id.
+	 * Set when the current project is written: at its address tag, before its first phase or
+	 * document if those come first, or at its end tag if it had neither.
 	 */
 	private long currentProjectId;
 
@@ -69,6 +75,53 @@
 		mPhaseHelper = new PhaseSQLHelper(theContext);
 		mDocumentHelper = new DocumentSQLHelper(theContext);
 		mPositionHelper = new PositionSQLHelper(theContext);
+	}
+
+	/**
+	 * Writes the current project and keeps its primary key for the phases and documents that
+	 * follow.
+	 */
+	private void saveCurrentProject() throws SAXException {
+		try {
+			currentProjectId = mProjectHelper
+					.updateOrInsertProjectSync(mCurrentProject);
+		} catch (Throwable e) {
+			throw new SAXBaseException(e);
+		}
+		mProjectSaved = true;
+	}
+
+	/**
+	 * Writes the current project unless it has been written already, so that a project without
+	 * an address tag, or with its address after its children, still gets a row and an id.
+	 */
+	private void saveCurrentProjectIfPending() throws SAXException {
+		if (mCurrentProject != null && !mProjectSaved) {
+			saveCurrentProject();
+		}
+	}
+
+	/**
+	 * Writes the current document and keeps its primary key for the positions that follow.
+	 */
+	private void saveCurrentDocument() throws SAXException {
+		try {
+			currentDocumentId = mDocumentHelper
+					.updateOrInsertDocumentSync(mCurrentDocument);
+		} catch (Throwable e) {
+			throw new SAXBaseException(e);
+		}
+		mDocumentSaved = true;
+	}
+
+	/**
+	 * Writes the current document unless it has been written already, so that a document without
+	 * an address tag, or with its address after its positions, still gets a row and an id.
+	 */
+	private void saveCurrentDocumentIfPending() throws SAXException {
+		if (mCurrentDocument != null && !mDocumentSaved) {
+			saveCurrentDocument();
+		}
 	}
 
 	@Override
@@ -88,6 +141,15 @@
 		
 		if (theLocalName.equals("projects")) {
 			mProjectHelper.endTransaction();
+		} else if (theLocalName.equals("document")) {
+			// a document without address and positions is still stored
+			saveCurrentDocumentIfPending();
+			// an address after a closed document belongs to the project again
+			mCurrentItemType = EItemType.itProject;
+		} else if (theLocalName.equals("project")) {
+			// a project without address, phases and documents is still stored
+			saveCurrentProjectIfPending();
+			mCurrentItemType = EItemType.itMainElement;
 		}
 	}
 
@@ -104,32 +166,26 @@
 		} else if (theLocalName.equals("project")) {
 			mCurrentProject = new Project();
 			mProjectXMLAssistant.handleProject(mCurrentProject, theAttributes);
+			mProjectSaved = false;
 			mCurrentItemType = EItemType.itProject;
 		} else if (theLocalName.equals("address")) {
-			// Only while the type is still itProject is the address the project's; after a
-			// document or position tag, any address is treated as the current document's.
+			// Only while the type is itProject is the address the project's; while a document
+			// or one of its positions is open, the address is the current document's.
 			if (mCurrentItemType == EItemType.itProject) {
 				mProjectXMLAssistant.handleProjectAddress(mCurrentProject,
 						theAttributes);
-				try {
-					currentProjectId = mProjectHelper
-							.updateOrInsertProjectSync(mCurrentProject);
-				} catch (Throwable e) {
-					throw new SAXBaseException(e);
-				}
+				// writes again if a phase or document already forced an early write
+				saveCurrentProject();
 			} else {
 				// also a document address
 				mProjectXMLAssistant.handleDocumentAddress(mCurrentDocument,
 						theAttributes);
-				try {
-					currentDocumentId = mDocumentHelper
-							.updateOrInsertDocumentSync(mCurrentDocument);
-				} catch (Throwable e) {
-					throw new SAXBaseException(e);
-				}
+				// writes again if a position already forced an early write
+				saveCurrentDocument();
 			}
 		} else if (theLocalName.equals("phase")) {
-			// create phase
+			// create phase, after its project has a primary key
+			saveCurrentProjectIfPending();
 			mCurrentPhase = new Phase(currentProjectId);
 			mProjectXMLAssistant.handlePhase(mCurrentPhase, theAttributes);
 			try {
@@ -139,8 +195,10 @@
 			}
 		} else if (theLocalName.equals("document")) {
 			// create document
+			saveCurrentProjectIfPending();
 			mCurrentDocument = new Document(currentProjectId);
 			mProjectXMLAssistant.handleDocument(mCurrentDocument, theAttributes);
+			mDocumentSaved = false;
 			mCurrentItemType = EItemType.itDocument;
 		} else if (theLocalName.contains("position") && !theLocalName.equals("positions")) {
 			// create position
@@ -154,6 +212,8 @@
 				details = new PositionDetails();
 			}
 
+			// the enclosing document needs a primary key before its first position
+			saveCurrentDocumentIfPending();
 			mCurrentPosition = new Position(currentDocumentId);
 			mProjectXMLAssistant.handlePosition(mCurrentPosition, theAttributes,
 					mPositionIdStack, details, theLocalName);
